In the currency's text dump, the symbols and separators are printed bare, so a blank separator, an empty one, or a symbol with a leading or trailing space cannot be told apart by eye. Make these values unambiguous, because blanks are significant when amounts are formatted.

The dump writes a label such as "thousandsPoint = ", then the raw value, then a line break. That reads well for a comma or a dollar sign, but blanks are legitimate content in exactly these four fields: a space can separate thousands, and a symbol can carry a space to keep it off the number. Printed bare at the end of a line, such blanks disappear, and the dump stops answering the question someone reading it most likely has, namely why an amount looks the way it does.

Take a thousandsPoint of one space. Today the line is the label followed by one more space, which looks the same as the line for an empty string. With quotes, the first gives thousandsPoint = " " and the second gives thousandsPoint = "". Likewise a symbolRight of a space followed by kr now prints as symbolRight =  kr, where the extra space is easy to miss, and will print as symbolRight = " kr".

I put the quoting in a small private helper, because repeating the quote marks around four values would clutter the method, and a null would then come out as quoted text. The helper hands null back as null, so an unset value reaches the same append call as it does now and prints without quotes, distinct from a symbol that really is the word null. I do not trim or replace blanks with a placeholder word, since either would hide what the field holds. A double quote inside a value is not escaped; for a dump meant for reading that seems acceptable.

Only the printed text changes. The getters still return the bare strings, which matters because the client's number formatting passes getDecimalPoint straight into a replace, and the server helper copies the symbols between objects. Anything that compares the dump's text would notice the quotes, though that is probably nobody. A test should pin a space, an empty string, a symbol with a leading space, and null for these fields, and check that the getters return their values unquoted.

@@ -108,19 +108,19 @@
         sb.append("\n");
         
         sb.append("decimalPoint = ");
-        sb.append(getDecimalPoint());
+        sb.append(quote(getDecimalPoint()));
         sb.append("\n");
         
         sb.append("symbolLeft = ");
-        sb.append(getSymbolLeft());
+        sb.append(quote(getSymbolLeft()));
         sb.append("\n");
         
         sb.append("symbolRight = ");
-        sb.append(getSymbolRight());
+        sb.append(quote(getSymbolRight()));
         sb.append("\n");
         
         sb.append("thousandsPoint = ");
-        sb.append(getThousandsPoint());
+        sb.append(quote(getThousandsPoint()));
         sb.append("\n");
         
         sb.append("title = ");
@@ -139,6 +139,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Puts a symbol or separator in double quotes, so that blanks in it can be seen in the dump.
+	 * Null is returned as null, so an unset value is printed without quotes.
+	 */
+	private static String quote(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return "\"" + text + "\"";
+	}
+
 	/**
 	 * One-line form with only id, code and title, for example "CurrencyId = 3 USD (US Dollar)".
 	 */
